The media tests never upload the same filename twice. If stored names were derived from the uploaded name, a second "anh.png" from the owner could silently overwrite the first one's file. Add a case showing that both uploads keep their own stored file and bytes.

Today `uploadFetchThumbnailAndDelete` asserts only that the stored name keeps the `.png` extension and differs from "anh.png". That proves some renaming happens. It does not prove that two uploads with the same original name get distinct names.

An owner re-uploading a photo called "anh.png" is ordinary. If both uploads landed at the same path under `uploadFolder + "/" + OWNER`, the first Media row would then point at the second image's bytes. Nothing in the existing cases would notice.

I want a dedicated test rather than a second upload inside `uploadFetchThumbnailAndDelete`. That test already ends by deleting its upload and checking that serving is empty. Mixing a second file into it would blur what each assertion is about.

The new case uploads two PNGs in one owner session, both named "anh.png". Their contents differ: `png(20, 10)` and `png(10, 20)`. The width and height sit in the PNG header, so the two byte arrays are certainly not equal, and the content check is meaningful.

For example, suppose the stored name were only a function of "anh.png". Then both responses would carry the same `name`. `assertNotEquals` would fail, and fetching the first name would return the second image's bytes.

With distinct names, three things should hold. Both files exist on disk under the owner's folder. `/hinh-anh` with the first name returns exactly the first byte array. `/hinh-anh` with the second name returns exactly the second.

This needs one new static import, `assertNotEquals`, from the JUnit assertions already in use. I check the files with the same path building the other tests use, so the case reads like its neighbours.

I leave clean-up alone. These uploads are never attached, so they stay inactive. The sign-in test shows that such uploads are removed at the next `/login-success`, so they should not pile up in the owner's folder.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	void twoUploadsUnderOneNameAreKeptApart() throws Exception {
+		MockHttpSession session = owner();
+		// Different sizes, so the two PNGs differ in their bytes.
+		byte[] first = png(20, 10), second = png(10, 20);
+		String a = upload(session, "anh.png", first).get("name").asText();
+		String b = upload(session, "anh.png", second).get("name").asText();
+		// Same uploaded name, yet each upload gets its own stored name, so neither overwrites the
+		// other.
+		assertNotEquals(a, b);
+		assertTrue(new File(uploadFolder + "/" + OWNER + "/" + a).isFile() && new File(uploadFolder + "/" + OWNER + "/" + b).isFile());
+		assertArrayEquals(first, fetch("/hinh-anh", a).getContentAsByteArray());
+		assertArrayEquals(second, fetch("/hinh-anh", b).getContentAsByteArray());
+	}
+
+	@Test
 	void aFileTypeOutsideTheListIsNotStored() throws Exception {
 		// Both the .txt file and the upper-case .PNG name are refused, even though the bytes are a
 		// valid PNG.
